When an avatar has an image URL but the image cannot be loaded, the profile picture ends up empty: the initials are already hidden and nothing brings them back. A URL of only whitespace has the same problem, since it hides the initials and loads nothing. Users then cannot tell whose entry they are looking at.

Show the initials whenever the image fails to load or the URL is blank, as already happens for a missing URL. If a failed load later succeeds, the picture should replace the initials. Initials must always belong to the most recently set user or name.

The choice between picture and initials is made once, in `setAvatar`, before anything is known about the load. A null or empty URL hides `profileImage` and calls `setInitialsText`. Any other URL hides `initialsText` and calls `loadImage`, which hands the request to Glide and then shows the image view. Nothing listens for the outcome, so a failed load leaves a visible image view with no picture and a hidden label.

The whitespace case comes from two checks that disagree. `setAvatar` tests `isNullOrEmpty()`, while `loadImage` tests `TextHelper.isBlank` and returns early. Take `setNameAndIcon("Ann Lee", "  ")`: the string is not empty, so the initials are hidden, and then `loadImage` only restores `imageVisibility` and returns. No picture is requested and no initials are shown. If both conditions sit in `setAvatar`, this input takes the same path as an empty URL and shows the initials. The early return in `loadImage` then has no purpose. Nor does `imageVisibility`, because every remaining path through `loadImage` shows the image view anyway.

For failures I need a hook into the request. Glide's `error` option only takes something to draw into the image view, and the initials live in a separate `TextView`, so that option does not fit. A `DrawableImageViewTarget` subclass does, because it does the normal image view work and lets me react in `onLoadFailed`. The request already asks for `circleCrop()` explicitly, so passing a target in place of the image view does not lose the cropping.

The obvious shortcut is to create a target per load that captures the initials. That is risky when the view is reused, and `DuplicateAdapter` sets names and URLs on a `ProfilePicture` held by its rows. If the same URL is set again, Glide can treat the new request as equivalent and keep the earlier one together with its earlier target. A captured value would then be the previous person's initials. I prefer one target per view that reads `currentInitials` when the callback runs, with `setAvatar` updating that property before it does anything else.

A failure is not necessarily final. Glide can restart failed requests, for instance when the activity starts again or connectivity returns. Today a late success simply appears, because the image view is still visible. Once a failure hides that view, a late success would stay invisible unless `onResourceReady` hides the initials and shows the picture again.

That in turn needs a guard. Suppose a load is pending and the view is then given a null URL. The old request is not cancelled, so its success must not reveal the wrong person's picture. `imageRequested` records whether the latest call wants a picture, and `onResourceReady` switches views only when it is true. A late failure needs no such check: it hides an image view that is already hidden and sets the current initials again. Clearing the request through `Glide.with(context)` would be an alternative, but that call can throw for a destroyed activity, and the null URL path makes no Glide call today.

Order matters inside `loadImage` as well. The image view should become visible before the request starts, so that nothing after `into` can override what a callback has decided. While a load is running the view behaves as now, with the initials hidden until the outcome is known. If the initials are null, `setInitialsText` hides the label, so a failed load without initials still shows nothing, just like a missing URL without initials.

Tests should pin down that "Ann Lee" with a URL whose image is missing ends with the label visible and the image hidden, and that a whitespace URL does the same without starting a load. They should also cover a failure followed by a success on the same request, a success arriving after the URL has become null, and the same failing URL set twice with different names, where the second name's initials must appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's avatar either as a circle-cropped image loaded with Glide or, when no image URL
- * is given, as an initials label. The constructor reads optional text size and text appearance
- * attributes and colors the initials. setUser and setNameAndIcon derive initials and pass them
- * with the URL to setAvatar, which picks which of the two child views is visible.
+ * is given or the load fails, as an initials label. The constructor reads optional text size and
+ * text appearance attributes and colors the initials. setUser and setNameAndIcon derive initials
+ * and pass them with the URL to setAvatar, which picks which of the two child views is visible;
+ * imageTarget revises that choice when a load ends.
  */
 package com.jalvolor.base.presentation.view.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalvolor.models.User
 import com.jalvolor.utils.TextHelper
 import com.jalvolor.uikit.util.setGone as hide
@@ -46,11 +50,29 @@
     private val initialsText: TextView = rootView.findViewById(ViewIds.initialsText)
     private val profileImage: ImageView = rootView.findViewById(ViewIds.profileImage)
 
+    // Both describe the latest setAvatar call; imageTarget reads them when a load ends.
+    private var currentInitials: String? = null
+    private var imageRequested = false
+
     /**
-     * Captured right after inflation, so it holds the image view's visibility from the layout;
-     * loadImage restores it before each load.
+     * Falls back to the initials when a load fails. Glide may restart a failed load, so a late
+     * success brings the image back, but only while an image is still wanted.
      */
-    private val imageVisibility: Int = profileImage.visibility
+    private val imageTarget = object : DrawableImageViewTarget(profileImage) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            profileImage.hide()
+            setInitialsText(currentInitials)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (imageRequested) {
+                initialsText.hide()
+                profileImage.show()
+            }
+        }
+    }
 
     init {
 
@@ -78,24 +100,26 @@
     }
 
     private fun loadImage(profileImageUrl: String) {
-        profileImage.visibility = imageVisibility
-        if (TextHelper.isBlank(profileImageUrl)) return
+        // Shown before the load starts, so that imageTarget has the last word on visibility.
+        profileImage.show()
         Glide.with(context)
             .load(profileImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .circleCrop()
             .dontAnimate()
-            .into(profileImage)
-        profileImage.show()
+            .into(imageTarget)
     }
 
     private fun setAvatar(initials: String?, profileImageUrl: String?) {
-        // A null or empty URL shows initials, so setNameAndIcon(name, "") hides the image and
-        // shows the initials label; any other URL hides the initials and loads the image.
-        if (profileImageUrl.isNullOrEmpty()) {
+        currentInitials = initials
+        // A null, empty or blank URL shows initials, so setNameAndIcon(name, "") hides the image
+        // and shows the initials label; any other URL hides the initials and loads the image.
+        if (profileImageUrl.isNullOrEmpty() || TextHelper.isBlank(profileImageUrl)) {
+            imageRequested = false
             profileImage.hide()
             setInitialsText(initials)
         } else {
+            imageRequested = true
             initialsText.hide()
             loadImage(profileImageUrl)
         }
